Tapping a sale-item row twice in quick succession is handled twice. Each tap logs its own promotion statistic. Each tap also opens its own detail page, or stacks a second ended-sale dialog once the sale is over. Users who double-tap, or tap again while the page is loading, end up with duplicate screens, and the promotion figures are inflated. Taps that follow a handled tap too closely should be ignored completely: no statistic, no page and no dialog. Normal taps should behave exactly as they do today, including the statistic being counted after the sale has ended.

Today every click on a row goes through `onClick`, is wrapped in a join point and dispatched. It then lands in `handleSnapUpClick`. That method checks that the view's tag is a `DailySaleItemModel` and calls `SupermarketStatLogger.trackPromotion` unconditionally. Depending on `controller.stage` it then either calls `showGameOverDialog` or starts an H5 page through `H5Service`. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore produce two statistics and two pages, or two dialogs. The H5 start is asynchronous, so the first page is not yet in front when the second tap arrives, and the second tap starts another page.

I want a short suppression window on this listener. A tap inside the window after a handled tap is dropped before anything else happens. The place for the check is `handleSnapUpClick`, right after the model has been read from the tag. A view without a model tag is ignored today, and it should not open or move the window either, because no real action was taken for it. Putting the check before `trackPromotion` matters: a dropped tap must not count, or the statistic stays inflated. The existing comment says the statistic is logged before the stage check, and that stays true, since the new check comes before both.

I could put the check in `onClick` before the dispatch instead. But then the trace enter/exit calls and the join point would be skipped for some taps and not for others. I also could not tell whether the view carries a model. Keeping `onClick` as it is and deciding in the handler leaves the instrumentation path untouched.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not moved when the user or the network changes the wall clock, which `System.currentTimeMillis()` could be. The interval is a named constant of 500 ms, which is long enough to swallow a double tap and short enough not to feel sluggish.

The last handled time is an instance field. It needs an initial value that never suppresses the first tap. Zero would almost always work, but right after boot `elapsedRealtime()` can itself be under 500. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. Starting the field at minus one interval means `now - lastHandledAt` is at least `now + 500`, which is always at least 500, so the first tap is handled. Dropped taps do not update the field. Steady tapping therefore still gets through once per interval instead of being held off forever.

The window belongs to the listener instance. The adapter creates one `SaleGoodsItemController`, and this listener is built around it, so the listener is probably shared across rows. A tap on one row followed quickly by a tap on another row is then also dropped. That is what I want, since the first tap has already opened a page or a dialog. Everything runs on the main thread from a click callback, so the field needs no synchronisation.

Worked through with times: with taps at 10000 and 10300, the present code logs two statistics and opens two pages. With the new lines, the first tap passes because 10000 minus minus 500 is 10500, which is at least 500, and it records 10000. The second tap gives 300, which is under 500, so it is dropped with no statistic and no page. A further tap at 10550 gives 550 and is handled, because the dropped tap at 10300 did not move the window. With the stage at 2, the same taps show one dialog instead of two.

The closure call from `SnapUpClickClosure` keeps its signature. `handleSnapUpClick` stays static and takes the same three arguments. The check is a helper on the instance, reached through `ajc$this`, and I make it package-private so a test in the same package can feed it chosen times. A test should pin down these cases: the first call is accepted at any time, including 0; a call 499 ms after an accepted one is rejected; a call 500 ms after is accepted; and a rejected call does not shift the next accepted time. A test through `handleSnapUpClick` with a view whose tag is not a model should also show that the window is left alone.

The header comment describing `handleSnapUpClick` says the method logs a statistic and then shows a dialog or opens a page, so it has to mention the dropped taps as well. The one new import is `android.os.SystemClock`, which is from the platform the file already builds on.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a whole sale-item row. The click is wrapped in trace enter/exit calls and an
  * AspectJ join point, then passed to EventDispatcher.aroundClick as a SnapUpClickClosure, whose
- * run calls handleSnapUpClick. That method logs a statistic and then shows an ended-sale dialog or
- * opens the item's detail page, depending on the controller's stage.
+ * run calls handleSnapUpClick. That method drops a tap that follows a handled one within a short
+ * interval, then logs a statistic and shows an ended-sale dialog or opens the item's detail page,
+ * depending on the controller's stage.
  */
 package com.galvalio.o2o.business.supermarket.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -31,6 +33,19 @@
    */
   final SaleGoodsItemController controller;
 
+  /**
+   * Shortest time, in milliseconds, between two handled taps. A tap that arrives sooner after a
+   * handled one is dropped, so a quick double tap opens one page or one dialog and logs one
+   * statistic.
+   */
+  private static final long SNAP_UP_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Time of the last handled tap, read from SystemClock.elapsedRealtime, which is not moved by
+   * changes to the wall clock. It starts one interval in the past so the first tap is always handled.
+   */
+  private long lastHandledAt = -SNAP_UP_CLICK_INTERVAL_MS;
+
   static {
     ajc$preClinit();
   }
@@ -44,10 +59,28 @@
     this.controller = controller;
   }
 
+  /**
+   * Returns whether a tap at the given time should be handled, and if so records it as the last
+   * handled tap. Dropped taps do not move the window, so steady tapping still gets through once
+   * per interval.
+   */
+  boolean acceptClick(long now) {
+    if (now - lastHandledAt < SNAP_UP_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastHandledAt = now;
+    return true;
+  }
+
   static final void handleSnapUpClick(final SaleGoodsItemController$2 ajc$this, View v, JoinPoint jp) {
     // The row's tag holds its model, set in bind. Views without a model tag are ignored.
     if (v.getTag() instanceof DailySaleItemModel) {
       DailySaleItemModel model = (DailySaleItemModel)v.getTag();
+      // A tap that follows a handled one too closely is dropped before anything else happens, so
+      // it neither logs a statistic nor opens a second page or dialog.
+      if (!ajc$this.acceptClick(SystemClock.elapsedRealtime())) {
+        return;
+      }
       // The statistic is logged before the stage check, so clicks after the sale has ended are
       // counted too.
       SupermarketStatLogger.trackPromotion(ajc$this.controller.supermarketId, model.getId());
